The two account requests, basic info and driver info, each spell out their own handling for completion and for failure, although both do nothing on completion and both hand failures to the same error handler. The basic-info call also looks up the login info again for the merchant id when it already holds a user record. The repetition hides the one real difference: only basic info tells the view that loading failed. Common handling should be stated once, so each request shows just what is particular to it. Requests, callbacks and their order must stay as they are.

Both requests subscribe with an anonymous Subscriber, and both carry the same scaffolding: an empty onCompleted and an onError that starts with onErrors(null, e). For basic info, onError goes on to tell the view through onLoadBasicInfoError when a view is attached. For driver info, onErrors(null, e) is the whole method, and a comment is needed to say that the missing view callback is deliberate. A reader has to compare two near-identical blocks to find that out.

The cause is simply that rx's Subscriber leaves onCompleted and onError for every subclass to write, and nothing in this class supplies the presenter's usual answer. I want that answer in one place: a private abstract inner class, AccountSubscriber, that does nothing on completion and passes failures to onErrors. It stays abstract because onNext is the one method each request must still provide. It has to be a non-static inner class, since onErrors belongs to the presenter and the subscriber must reach the enclosing instance.

Basic info then overrides onError, calls super.onError(e) first and keeps its view check and callback after that. The order matters: today the error handler runs before the view hears about the failure, and putting super first preserves this. Driver info needs no onError of its own. I keep the comment about the missing view callback, placed at the top of the subscriber body, because an absent override is easier to mistake for an oversight than a short method is.

I considered moving the getView() check into the base class as well, with a hook that receives a non-null view. Basic info works against that: its success path does more than call the view, and its failure path has a callback that driver info lacks. The hooks would need to cover those differences and would cost more than the three short checks they replace. A helper that builds the request is no better, because the two requests share only the merchant_id entry.

The smaller repetition is in the basic-info request. It reads staff_id from vUserInfo and then calls LoginUtil.getUserInfo() again for merchant_id. Taking both from vUserInfo makes it plain that the two ids describe the same user. This rests on vUserInfo coming from that same lookup, which it almost certainly does, and on the lookup having no side effect that anyone relies on, which is probable for a plain getter. For a user with merchant 7 and staff id 42, the request carries merchant 7 and the text "42" both before and after.

Take a SocketTimeoutException on each request. For basic info with a view attached, the present code calls onErrors(null, e) and then onLoadBasicInfoError(); the new code reaches the same onErrors(null, e) through super and then makes the same view call. With no view, only onErrors runs in either form. For driver info, the present code calls onErrors(null, e) and nothing else, and the inherited onError does exactly that. On successful completion, both requests still do nothing.

Callers are unaffected. The place-order presenter creates an AccountPresenter and calls both getAccountBasicInfo() and getMerchantDriverInfo(), and a payment test calls the first on a fresh presenter; the constructor and both methods keep their signatures. The new class is private, so nothing outside can come to depend on it. The summary comment that says failures go to onErrors remains true, but it should mention where that now happens.

A test should pin down the asymmetry, since that is what a later tidy-up could most easily lose. With a failing service and an attached view, basic info should reach the error handler and then onLoadBasicInfoError() once, while driver info should reach the error handler and leave the view untouched. With no view attached, neither failure should throw from the missing view. Checking the two ids in the basic-info request would cover the remaining part. The service is built inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * view. Each call builds a request from the stored login info, sends it through
  * RxHelper.handleResult with the DESTROY lifecycle event, and subscribes. Basic info is cached
  * through AccountProvider before the view sees it, while driver info goes straight to the view.
- * Failures go to the inherited onErrors handler.
+ * Failures go to the inherited onErrors handler by way of AccountSubscriber, the base of both
+ * subscribers.
  */
 package com.drarivia.chartmer.bundles.account;
 
@@ -29,6 +30,23 @@
         service = new RxRetrofit.Builder("https://api.example:90/tms-service/").build().create(AccountService.class);
     }
 
+    /**
+     * Base for the subscribers in this presenter: completion needs no action, and every failure
+     * goes to onErrors. A request that also reports failure to the view overrides onError and
+     * calls super first.
+     */
+    private abstract class AccountSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onErrors(null, e);
+        }
+    }
+
 
     @Override
     public void getAccountBasicInfo() {
@@ -38,18 +56,13 @@
         final long staff_id = vUserInfo.getStaff_id();
 
         service.getMerchantInfo(new BURequest()
-                .put("merchant_id",LoginUtil.getUserInfo().getMerchant_id())
+                .put("merchant_id",vUserInfo.getMerchant_id())
                 .put("staff_id",""+staff_id)
         ).compose(RxHelper.<MerchantInfo>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
-                .subscribe(new Subscriber<MerchantInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new AccountSubscriber<MerchantInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        onErrors(null, e);
+                        super.onError(e);
                         // The view may have detached while the request ran, so each callback
                         // checks getView before using it.
                         if (getView() != null) {
@@ -75,18 +88,9 @@
                 .put("merchant_id", LoginUtil.getUserInfo().getMerchant_id())
 
         ).compose(RxHelper.<MerchantDriver>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
-                .subscribe(new Subscriber<MerchantDriver>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A driver-info failure only reaches onErrors; unlike basic info, the view
-                        // gets no error callback.
-                        onErrors(null, e);
-                    }
+                .subscribe(new AccountSubscriber<MerchantDriver>() {
+                    // A driver-info failure only reaches onErrors; unlike basic info, the view
+                    // gets no error callback.
 
                     @Override
                     public void onNext(MerchantDriver o) {
